Editing a tag does nothing when the selection holds several descriptions and the first one is not a tag, even if a tag is selected further along. The command just ends, with no hint that the order of the selection is to blame. It should open the first tag found in the selection, whatever else is selected before it. Selections without any tag should still do nothing.

The handler extracts every `IDesc` from the current selection, but then only looks at one of them. It takes `descs.get(0)`, asks `TagRep.getInstance().isType(target)`, and returns null if the answer is no. The rest of the list is never examined. So the extraction is broad while the type check is tied to position zero, and a tag that sits second or third is ignored without any sign to the user. A mixed selection is probably easy to get wherever descriptions of different types are listed together.

Two inputs show the difference. With a selection of a non-tag description followed by a tag, the present lines set `target` to the non-tag, `isType` is false and the command ends with null. With the new lines the non-tag is passed over, the tag becomes `target`, and the command goes on to load it. With a selection of tag A followed by tag B, both versions pick A, because the search runs in list order and stops at the first match. Nobody who selects a tag first gets a different result.

I do the search in a small private method, `findFirstTag`, which returns null when nothing matches. That lets `execute` get by with one early exit for "nothing to edit" instead of two. The separate `isEmpty` check is no longer needed, since an empty list simply falls through the loop and gives null as well. Narrowing the type passed to `extractAll` is not an option: whether a description is a tag is decided by `TagRep` at run time, not by a Java class, so the filter has to come after the extraction. I also decide against refusing selections with more than one tag. The existing rule is that the first item counts and the others are ignored, and keeping that rule among tags is the least surprising extension of it.

There is one consequence a user will notice beyond the fix itself: selections that used to do nothing now carry on past this check and, if the later lookups succeed, load a tag into the creator page. That is the point of the change, but it means the comments have to follow. The header says the handler takes the first description in the selection, and the inline comment says that only the first selected description counts and must be a tag. Both would be false, so I reword them to say that descriptions of other types are passed over.

A test should pin down the choice of target for four selections: empty, only non-tags, a non-tag before a tag, and two tags. The first two should end the command with nothing loaded, the third should load the tag, and the last should load the earlier of the two. The two-tag case matters most as a guard, since a loop that forgot to stop at the first match would quietly load the last one instead.

@@ -1,8 +1,9 @@
 /*
- * Opens an existing tag description for editing. It takes the first description in the current
- * selection and brings up the creator view. It then switches the view's page book to the tag data
- * creator page and loads the description into that page's controller. No enablement is defined
- * here, so each lookup that fails ends the command quietly with null.
+ * Opens an existing tag description for editing. It takes the first tag description in the current
+ * selection, passing over descriptions of other types, and brings up the creator view. It then
+ * switches the view's page book to the tag data creator page and loads the description into that
+ * page's controller. No enablement is defined here, so each lookup that fails ends the command
+ * quietly with null.
  */
 package edu.mit.parsing.ui.handlers;
 
@@ -34,13 +35,10 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 		List<IDesc> descs = SelectionUtils.extractAll(currentSelection, IDesc.class);
-		if(descs.isEmpty()) {
-			return null;
-		}
 		
-		// Only the first selected description counts, and it must be a tag description.
-		IDesc target = descs.get(0);
-		if(!TagRep.getInstance().isType(target)) {
+		// Only the first tag description counts. Descriptions of other types are passed over.
+		IDesc target = findFirstTag(descs);
+		if(target == null) {
 			return null;
 		}
 		
@@ -83,6 +81,22 @@
 		// creator page.
 		widget.getController().load(target);
 		
+		return null;
+	}
+	
+	/**
+	 * Finds the description to edit among the selected ones.
+	 * 
+	 * @param descs the selected descriptions, in selection order
+	 * @return the first tag description, or null if there is none
+	 */
+	private IDesc findFirstTag(List<IDesc> descs) {
+		for(IDesc desc : descs) {
+			if(TagRep.getInstance().isType(desc)) {
+				return desc;
+			}
+		}
+		
 		
 		return null;
 	}
